The detail page tests leave real behaviour unchecked. The VIP page is only ever opened on the second period, so we never see that opening on the first period checks the first button, or that "all reviews" follows a switch to the year card. Nothing checks that a review stays with the service or period it was written for. The VIP page's offline behaviour is untested too, although it is the page that gets its periods from the intent rather than from a request. I want these cases covered, without loosening any existing check.

Today the VIP page appears in one test only. vipPeriodPageAndItsReviews builds MultiServiceDetailActivity with "position" 1 and the periods JSON from call("VIP/all/detaile", ...). It asserts that radioBtn2 is checked and checks the price, original price and usage texts. It clicks radioBtn3 to see the "年卡" header and the type-2 order, then goes back to radioBtn2 and follows "all reviews" with id "2". That leaves three behaviours unchecked. The first is whether "position" 0 checks the first button. The second is whether "all reviews" really follows the checked period when that period is not 2; the test only checks "all reviews" on the period it started from, after a round trip. The third is whether the reviews list a period opens holds only that period's reviews.

The same gap shows on the list side. allReviewsOfAPeriodWithoutAnySaysSo opens ReplyListActivity with id "3" on a fresh start, with nothing seeded. Its "没有评价" message therefore says nothing about filtering, because there is no review anywhere that could wrongly show up. If the server or the list ignored the id and showed every review, every present test would still pass. Each test seeds at most one review and then looks for exactly that review.

Offline, of the two detail pages only SingleServiceDetailActivity is covered, by allReviewsOpenEvenWhenTheServiceDidNotLoad. The VIP page is the more interesting case offline. Its periods come in through "objList", so the header, price and period buttons should still render when the network is down. Only its reviews request can fail. Nothing checks that a failed reviews load leaves the period display and the "all reviews" button working.

I add cases rather than reshaping the existing ones, because the current tests already pin what they should. First I add a small helper, openAllReviews(Intent). It builds ReplyListActivity from an intent, waits until the adapter has items and lays the list out. Those same three lines appear in the middle of singleServicePage and at the end of vipPeriodPageAndItsReviews, and every new case needs them again, some more than once per test. Both old call sites switch to the helper. The wait condition ("all reviews", item count above 0) and the layout call stay exactly as they were, so no check gets weaker. The comment about starting from "the very intent the button produced" moves onto the helper, where it is still true.

The first new case, allReviewsFollowEveryPeriod, seeds the quarter card review through order/buyMember/2. It fetches the periods the same way the existing VIP test does and opens the page at "position" 0. It asserts radioBtn1.isChecked(). Then it clicks radioBtn3 and checks the "年卡" header, which the existing test already shows to be that period's header. "All reviews" must then start ReplyListActivity with id "3". The existing empty-list test calls period id 3 reviewless, and order/buyMember/2 ties to id 2, so the third button's id is probably "3". The list opened from that intent must show "没有评价" and must not show "季卡很划算". This is the first check that a seeded review does not leak into another period's list. Switching back to radioBtn2 must then produce id "2", and that list must show the seeded review.

For example, today a click on radioBtn3 followed by checkAllBtn has no assertion at all. With the new case, the started intent must carry "id" "3", and the list built from it must show the empty message even though a review for id 2 exists. If the page kept sending the id of the period it was opened on, the assertion would see "1" instead of "3". If the list ignored its id, the assertion would find "季卡很划算" where only "没有评价" belongs.

I put an idle() after each radio click before checkAllBtn, the same way the existing test does after going back to radioBtn2. That lets any posted work from the check change settle. The header assertion after radioBtn3 does not depend on it, because the existing test asserts that header right after the click with no wait.

The second new case, vipPeriodPageStillShowsItsPeriodWhenTheReviewsDidNotLoad, fetches the periods before going offline. The call helper needs the server, and the periods string is effectively final, so the lambda passed to TestKit.offline can capture it. Inside, it opens the page at "position" 1 and waits for the "ConnectException" toast. The single page's failed load shows that toast, and the VIP page's failed reviews request probably goes through the same path; this still has to be checked when the test first runs. After that it asserts radioBtn2 is checked and compares the price and original-price texts against the strings the online test already uses for position 1. Finally it clicks "all reviews" and expects ReplyListActivity with id "2".

Waiting for the toast matters for the same reason as in the single-page offline test. It places the assertions after the failure has been handled, so they show that a failed load leaves the period display alone. Without the wait, the assertions could run before the request gives up and prove nothing about its failure.

The third new case, eachReviewListHoldsOnlyItsOwnReviews, goes at the end of the file. It seeds both reviews with one token: one on order/placeOrder/101 and one on order/buyMember/2. It then opens the list for id "101" and the list for id "2", each with "type" 0, which is how the existing tests build such intents. Each list must show its own review and not the other's. That needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the imports. Seeding two reviewed orders under one sign-in is probably fine for OrderTestKit, since each call takes the token and an order path of its own.

As an example for this case, the list opened with id "101" must show "阿姨很细心". The current aFailedNextPageOfAllReviewsCanBeAskedForAgain already relies on that id getting a first page. It must also not show "季卡很划算", which nothing checks today. The list for id "2" is the mirror image.

I decide against some other candidates. A single-page order test offline is out, because what sub_order_btn does with an unloaded service is not pinned anywhere I can build on. Retrying a failed next page online is out too, because I would have to guess at the load-more API beyond nextPageOffline. Header texts for the first period are left unasserted, since no existing line gives that string. The first case checks that the first button is checked instead of inventing a name.

Everything else stays as it is. freshStart still runs before each test, and the layout helper keeps its 1080 by 8000 bounds. Every assertion in the three existing page tests is kept. Only the repeated build-wait-layout lines in two of them now go through the helper, with the same condition. The empty-list and next-page tests are untouched. Beyond assertFalse and the page's radioBtn1 field, I add no new calls outside the file beyond what it already uses: Robolectric.buildActivity, waitUntil, nextStarted, shows, call, TestKit.offline, TestKit.lastToast, OrderTestKit.reviewedOrder and the page fields the tests already read.

@@ -15,6 +15,7 @@
 import static com.elnelia.domesticplatform.core.TestKit.shows;
 import static com.elnelia.domesticplatform.core.TestKit.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +73,17 @@
         root.layout(0, 0, 1080, 8000);
         // Runs work posted during layout so it has finished before the caller asserts.
         idle();
+    }
+
+    /**
+     * Starts the all-reviews page from the given intent, often the very one a detail page's button
+     * produced so its extras are tested as sent, waits for its first load and lays it out.
+     */
+    private static ReplyListActivity openAllReviews(Intent all) {
+        ReplyListActivity list = Robolectric.buildActivity(ReplyListActivity.class, all).setup().get();
+        waitUntil("all reviews", () -> list.recyclerView.getAdapter().getItemCount() > 0);
+        layout(list.recyclerView);
+        return list;
     }
 
     /**
@@ -102,11 +114,7 @@
         // The reviews are asked for with "101", the id in the seeded order path, not the "11" from
         // the intent; in the offline test the intent's id is what is passed.
         assertEquals("101", all.getStringExtra("id"));
-        // Starts the all-reviews page from the very intent the button produced, so its extras are
-        // tested as sent.
-        ReplyListActivity list = Robolectric.buildActivity(ReplyListActivity.class, all).setup().get();
-        waitUntil("all reviews", () -> list.recyclerView.getAdapter().getItemCount() > 0);
-        layout(list.recyclerView);
+        ReplyListActivity list = openAllReviews(all);
         assertTrue(shows(list.recyclerView, "阿姨很细心"));
         idle();
         page.findViewById(R.id.sub_order_btn).performClick();
@@ -134,6 +142,30 @@
             Intent all = nextStarted(null);
             assertEquals(ReplyListActivity.class.getName(), all.getComponent().getClassName());
             assertEquals("11", all.getStringExtra("id"));
+        });
+    }
+
+    /**
+     * Offline, the VIP page still shows the period handed to it, since the periods come in the
+     * intent; only its reviews fail, and "all reviews" still opens on the checked period.
+     */
+    @Test
+    public void vipPeriodPageStillShowsItsPeriodWhenTheReviewsDidNotLoad() {
+        // The periods are read while the server can still be reached.
+        String periods = call("VIP/all/detaile", null, null).getAsJsonArray("data").toString();
+        TestKit.offline(() -> {
+            MultiServiceDetailActivity page = Robolectric.buildActivity(MultiServiceDetailActivity.class,
+                    intent(MultiServiceDetailActivity.class).putExtra("position", 1).putExtra("objList", periods)).setup().get();
+            // The failed reviews request shows the same toast as the single page's failed load;
+            // waiting for it puts the checks below after the load has given up.
+            waitUntil("the request failed", () -> "ConnectException".equals(TestKit.lastToast()));
+            assertTrue(page.radioBtn2.isChecked());
+            assertEquals("季度卡¥549.00（随用随约，不满意立退）", page.newPriceText.getText().toString());
+            assertEquals("原价：¥774.00", page.oldPriceText.getText().toString());
+            page.checkAllBtn.performClick();
+            Intent all = nextStarted(null);
+            assertEquals(ReplyListActivity.class.getName(), all.getComponent().getClassName());
+            assertEquals("2", all.getStringExtra("id"));
         });
     }
 
@@ -180,10 +212,42 @@
         page.checkAllBtn.performClick();
         Intent all = nextStarted(null);
         assertEquals("2", all.getStringExtra("id"));
-        ReplyListActivity list = Robolectric.buildActivity(ReplyListActivity.class, all).setup().get();
-        waitUntil("all reviews", () -> list.recyclerView.getAdapter().getItemCount() > 0);
-        layout(list.recyclerView);
+        ReplyListActivity list = openAllReviews(all);
         assertTrue(shows(list.recyclerView, "季卡很划算"));
+    }
+
+    /**
+     * Opened on the first period, the VIP page checks the first button; "all reviews" then follows
+     * each period it is switched to, and the year card, which holds no review, opens an empty list.
+     */
+    @Test
+    public void allReviewsFollowEveryPeriod() {
+        String token = TestKit.signIn();
+        // The only seeded review belongs to period id 2, the quarter card.
+        OrderTestKit.reviewedOrder(token, "order/buyMember/2", "季卡很划算");
+        String periods = call("VIP/all/detaile", null, null).getAsJsonArray("data").toString();
+        MultiServiceDetailActivity page = Robolectric.buildActivity(MultiServiceDetailActivity.class,
+                intent(MultiServiceDetailActivity.class).putExtra("position", 0).putExtra("objList", periods)).setup().get();
+        assertTrue(page.radioBtn1.isChecked());
+
+        page.radioBtn3.performClick();
+        idle();
+        assertEquals("年卡", page.headNameText.getText().toString());
+        page.checkAllBtn.performClick();
+        Intent year = nextStarted(null);
+        assertEquals(ReplyListActivity.class.getName(), year.getComponent().getClassName());
+        assertEquals("3", year.getStringExtra("id"));
+        ReplyListActivity yearList = openAllReviews(year);
+        // The quarter card's review stays with period 2.
+        assertTrue(shows(yearList.recyclerView, "没有评价"));
+        assertFalse(shows(yearList.recyclerView, "季卡很划算"));
+
+        page.radioBtn2.performClick();
+        idle();
+        page.checkAllBtn.performClick();
+        Intent quarter = nextStarted(null);
+        assertEquals("2", quarter.getStringExtra("id"));
+        assertTrue(shows(openAllReviews(quarter).recyclerView, "季卡很划算"));
     }
 
     /**
@@ -215,4 +279,23 @@
         // than now.
         assertEquals(LoadMoreStatus.Fail, nextPageOffline(list.recyclerView, () -> list.presenter.viewModel.page));
     }
+
+    /**
+     * A review belongs to the service or period it was written for: the single service's list does
+     * not show the quarter card's review, and the quarter card's list does not show the service's.
+     */
+    @Test
+    public void eachReviewListHoldsOnlyItsOwnReviews() {
+        String token = TestKit.signIn();
+        OrderTestKit.reviewedOrder(token, "order/placeOrder/101", "阿姨很细心");
+        OrderTestKit.reviewedOrder(token, "order/buyMember/2", "季卡很划算");
+        ReplyListActivity service = openAllReviews(
+                intent(ReplyListActivity.class).putExtra("type", 0).putExtra("id", "101"));
+        assertTrue(shows(service.recyclerView, "阿姨很细心"));
+        assertFalse(shows(service.recyclerView, "季卡很划算"));
+        ReplyListActivity quarter = openAllReviews(
+                intent(ReplyListActivity.class).putExtra("type", 0).putExtra("id", "2"));
+        assertTrue(shows(quarter.recyclerView, "季卡很划算"));
+        assertFalse(shows(quarter.recyclerView, "阿姨很细心"));
+    }
 }
